Asking the body photo screen to edit a photo whose id is -1 does not fail. It opens the form for a new photo instead, with no pose and no fix time. A user who meant to change a photo can then save a second one without noticing, and the caller may be told that something was added. An edit request must never turn into an add. When it names no usable photo, the screen should close straight away and report a cancelled result. Add requests, including those with no pose or no fix time, and ordinary edits must behave as they do now.

The activity serves two kinds of request, and `onCreate` has to work out which one it received. Today it reads `EXTRA_BPHOTO_ID` with a default of -1 and then tests `bPhotoId == -1`. If that holds it builds the fragment with `newInstance_add`, otherwise with `newInstance_edit`. The number -1 therefore carries two meanings: the extra is absent, and the extra is present but holds -1.

For an add intent the first meaning is right, since that intent carries no photo id. The trouble is that `getStartIntent_edit` stores whatever id it is handed. If the id is -1, the extra is in the intent, yet the value read back is the same as if it were missing. The fact that the caller asked for an edit is lost at that point, and nothing later in the branch can recover it.

Take `getStartIntent_edit(ctx, -1)`. Under the present lines `bPhotoId` is -1, and `thBPoseId` and `fixTime` are -1 too because an edit intent never sets them. The call becomes `newInstance_add(-1, -1)`, so a new-photo form appears. Under the new lines `hasExtra(EXTRA_BPHOTO_ID)` is true, the id equals `NO_VALUE`, and the activity sets `RESULT_CANCELED`, finishes and returns before any fragment is built. With `getStartIntent_edit(ctx, 42)` both versions end in `newInstance_edit(42)`.

The callers I know of take the edit id from the `_id` of a photo they already hold, so in ordinary use the value should be a real one. A photo object that was never stored, or whose id was never filled in, is probably the way a -1 could get through. That makes the case rare, but the outcome is poor: the user believes they are changing one photo and ends up creating another. The file's header says that the new photo's id is returned only after an add, so the caller would also be handed a result it never asked for.

The fix is to decide by the presence of the extra and not by its value. Only the edit builder has reason to put `EXTRA_BPHOTO_ID`, so `hasExtra` already answers the question exactly. I considered a separate mode extra, but it would repeat what the intent says already, and the two could then disagree. It would also mean touching the add builder for no gain.

Rejecting the id inside `getStartIntent_edit` is another option, and I decide against it. Throwing there would crash the calling screen from a tap, and returning null would only move the crash to the place where the activity is started. Closing the activity with a cancelled result uses a path every caller of an activity has to cope with anyway, because the user can always back out. I set `RESULT_CANCELED` explicitly, although it is the platform default, so that the intent of the branch is plain to read.

Add requests must keep their tolerance for -1. Some callers pass -1 for the pose and others pass -1 for the fix time, and both are legitimate: they mean that the form starts without that value. Those two extras therefore still go straight to `newInstance_add` unchecked. For example, an add with pose 7 and fix time -1 gives `newInstance_add(7, -1)` before and after. An intent with none of the extras also still opens the add form, as it does now.

I keep the check to -1 alone. An id of 0 goes to `newInstance_edit` today and continues to do so, because nothing here says that 0 is unusable. Whether an id that matches no stored photo is handled well is a matter for the fragment, and I leave it there. The literal -1 becomes `NO_VALUE`, shared by the reads and the check, so the default and the test cannot drift apart.

The check sits directly after `super.onCreate`, ahead of the lookup of a restored fragment. That way a bad edit request closes whether or not there is saved state, and no transaction is started for a screen that is about to go away. When `finish()` is called from `onCreate`, the platform goes on to `onDestroy` without starting or resuming the activity. The base class is then torn down without the rest of this method having run, so its `onDestroy` still has to be checked for anything that relies on that setup.

Choosing the fragment moves into `createBPhotoFragment`, which reads the pose and fix time only on the add side, where they mean something. The transaction that follows is untouched and still receives a plain `Fragment`. The header comment has to change as well, since it should state how the two requests are told apart and what happens to an edit without a photo. The edit builder gets a short description of the same rule, because that is where a caller would look for it.

A test should start the activity with an edit intent for -1 and assert that it is finishing, that its result is `RESULT_CANCELED`, and that no fragment is in the container. Beside it I would pin an edit with a real id, an add with a pose but no fix time, and an add with a fix time but no pose, each still opening its form. The add cases matter most as guards, since a check applied too widely would close screens that work today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BPhotoInfoAeFragment that either creates a body photo for a given pose and fix time or
- * edits an existing one, depending on which extras the two static builders put in the intent. The
- * fragment reports back through a listener, and the activity turns each report into RESULT_OK and
- * closes. Only after an add does it also return the new photo's id.
+ * edits an existing one. The intent is an edit request when it carries the photo id extra, whatever
+ * its value, and an add request otherwise. An edit request that names no photo closes the activity
+ * at once with RESULT_CANCELED. In all other cases the fragment reports back through a listener,
+ * and the activity turns each report into RESULT_OK and closes. Only after an add does it also
+ * return the new photo's id.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bphoto;
 
@@ -30,6 +32,11 @@
 	private static final String EXTRA_BPHOTO_ID = "bphoto_id";
 	private static final String EXTRA_TH_BPOSE_ID = "thBPoseId";
 	private static final String EXTRA_FIX_TIME = "fixTime";
+	/**
+	 * Means "not given" in the long extras above. An add may lack a pose or a fix time, but an edit
+	 * can't do without a photo id.
+	 */
+	private static final long NO_VALUE = -1;
 
 	public static Intent getStartIntent_add(Context ctx, long fixTime, long thBPoseId) {
 		Intent intent = new Intent(ctx, BPhotoActivity.class);
@@ -38,6 +45,10 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an edit request. It stays an edit request even if bPhotoId is -1: the activity then
+	 * closes with RESULT_CANCELED and never falls back to adding a photo.
+	 */
 	public static Intent getStartIntent_edit(Context ctx, long bPhotoId) {
 		Intent intent = new Intent(ctx, BPhotoActivity.class);
 		intent.putExtra(EXTRA_BPHOTO_ID, bPhotoId);
@@ -48,11 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1 marks an absent extra: an add intent carries no EXTRA_BPHOTO_ID, so bPhotoId stays
-		// -1, while an edit intent leaves the pose id and fix time at -1.
-		long bPhotoId = getIntent().getLongExtra(EXTRA_BPHOTO_ID, -1);
-		long thBPoseId = getIntent().getLongExtra(EXTRA_TH_BPOSE_ID, -1);
-		long fixTime = getIntent().getLongExtra(EXTRA_FIX_TIME, -1);
+		// There is nothing to edit without a photo id, and opening the add form instead would let
+		// the user create a photo by mistake.
+		if (isBPhotoEditRequested() && getRequestedBPhotoId() == NO_VALUE) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Fragment fragment = null;
 		// After recreation the fragment manager has already restored the fragment into the
@@ -60,11 +73,7 @@
 		if (savedInstanceState != null)
 			fragment = getSupportFragmentManager().findFragmentById(frameLayout.getId());
 		if (fragment == null) {
-			if (bPhotoId == -1) {
-				fragment = BPhotoInfoAeFragment.newInstance_add(thBPoseId, fixTime);
-			} else {
-				fragment = BPhotoInfoAeFragment.newInstance_edit(bPhotoId);
-			}
+			fragment = createBPhotoFragment();
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(frameLayout.getId(), fragment); // replace container with fragment
@@ -96,4 +105,28 @@
 		setHomeButtonMode(HOME_BUTTON_MODE_BACK);
 		setTitles(getString(R.string.bPhoto_bodyPhoto_title));
 	}
+
+	/**
+	 * Tells an edit request from an add one by the presence of the photo id extra, not by its value.
+	 */
+	private boolean isBPhotoEditRequested() {
+		return getIntent().hasExtra(EXTRA_BPHOTO_ID);
+	}
+
+	private long getRequestedBPhotoId() {
+		return getIntent().getLongExtra(EXTRA_BPHOTO_ID, NO_VALUE);
+	}
+
+	/**
+	 * Creates the fragment for the requested variant: add or edit.
+	 */
+	private Fragment createBPhotoFragment() {
+		if (isBPhotoEditRequested())
+			return BPhotoInfoAeFragment.newInstance_edit(getRequestedBPhotoId());
+
+		// Either of these may be NO_VALUE, the add form accepts that.
+		long thBPoseId = getIntent().getLongExtra(EXTRA_TH_BPOSE_ID, NO_VALUE);
+		long fixTime = getIntent().getLongExtra(EXTRA_FIX_TIME, NO_VALUE);
+		return BPhotoInfoAeFragment.newInstance_add(thBPoseId, fixTime);
+	}
 }
